The antivirus security detail stores an expiry date, but it can't say whether the protection has lapsed, how many days are left or whether renewal is close. Each caller has to work that out, and may count days differently. Change detection also ignores the expiry, so a renewal that only moves the date is reported as no change. I want the entity to answer these questions for any given day, with the expiry day itself still valid. An expiry difference of a minute or more should count as a change. Details should also be sortable by nearest expiry, undated last.

The entity keeps the expiry as a Date and as a count of minutes, yet the only question it answers about it is tieneFechaDeVencimiento, which says whether a date exists. For an antivirus record the useful question is a different one: is the protection still good, and for how long. Today anyone who needs that has to take the date and do the arithmetic outside the class.

The second gap is in hayCambios. It compares the name and the version and then stops, and its comment says outright that a different expiry date alone reports no change. Renewing a subscription usually keeps the same product and version and moves only the date, so the most ordinary update to this record is the one the method misses. If a caller uses the answer to decide whether to save, which is probable but still to be checked, the renewal could be dropped.

Take two details, both named "A" with version "1", one expiring on 31 January 2030 and the other on 31 January 2031. Under the present lines both Objects.equals calls are true and hayCambios returns false. With the expiry included, the two minute counts differ by a year and it returns true. The known test that compares "A" version "1" with "A" version "2" sets no dates; it still gets true, because the version check comes before the expiry check.

I don't want to compare the two Date objects with equals. A date read from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, so the result would depend on which side was loaded and which was typed in. Comparing minute counts avoids that and matches the precision the entity already uses for its numeric column.

The minute formula lives inside setFechaDeVencimiento, and a variant of it sits in the initializer of fechaDeVencimiento_Long. That variant uses the current time instead of the expiry, although it never takes effect because the date is null at that point. Adding another copy in hayCambios would be a poor way to go, so I move the formula into one private static helper, enMinutosLocales, which returns null for a null date. The setter, the initializer and the comparison all use it.

The stored value must not move, because that column is persisted. The helper keeps the raw offset, which ignores daylight saving, and the same two integer divisions in the same order. With an offset of −3 hours and a getTime of 10860000, the sum is 60000 and the setter stores 1, before and after. A date of 10890000 gives 90000, which also truncates to 1, so those two dates count as unchanged. The field initializer still yields null, and the setter still passes null on when the date is cleared.

Comparing the stored fechaDeVencimiento_Long values directly would be shorter, but its setter can be called alone and then the count no longer matches the Date. Deriving the count from the Date inside hayCambios makes the answer depend on the expiry itself and not on whether the second field happens to be in step.

For the remaining time I count calendar days, not blocks of 24 hours. If the reference is 10 March at 18:00 and the expiry is 11 March at 09:00, only 15 hours separate them, and dividing milliseconds by a day gives 0, which reads as "expires today". Turning both into local dates first gives 1, which is what a person expects. It also keeps a 23-hour daylight-saving day from costing a day. This deliberately differs from the minute count, which has to stay as it is for the column.

The conversion goes through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant. The java.time classes need Java 8, so the build's target level still has to be checked; the rest of the change asks for nothing newer.

The boundary needs a clear rule. I treat the expiry day as the last valid day, so zero days left isn't expired and minus one is. When there is no date, calcularDiasHastaElVencimiento returns null, since any number would invent an answer. On top of that I add a small enum, EstadoDeVencimiento, with the states SIN_FECHA, VIGENTE, POR_VENCER and VENCIDO, so a missing date stays distinct from a valid one.

With a notice period of 30 days, an expiry exactly 30 days ahead is POR_VENCER and one 31 days ahead is VIGENTE. A notice of 0 flags only the expiry day, and a negative notice switches the warning off without affecting VENCIDO. Every one of these methods takes the reference day from the caller. That allows reports for a past or future day and lets tests avoid the clock, and the length of the notice period stays a caller's policy instead of a number buried in the entity. A null reference fails with a NullPointerException when the detail has a date, which I note in the comment.

The natural order can't serve a renewal list: it goes by name, then version, and only then by the date text. I leave compareTo alone, because existing lists may rely on it, and add compararPorVencimiento beside it. It puts the earliest expiry first and undated details last, and falls back to compareTo when the minutes match. With "B" expiring in January 2030 and "A" in January 2031, compareTo puts "A" first, while the new order puts "B" first. The signature works as a method reference in a sort.

The class is a JPA entity, probably with property access, so a new method shaped like a plain getter could be taken for a column. I name the calculations calcular, esta and comparar instead, none of which follows the property pattern, and the helpers are static. No column, index or mapping is added. The comments on hayCambios and at the head of the file also have to describe the new behaviour, since the present hayCambios comment would become false.

Tests should pin down expiry differences: a different date, a date against none, two absent dates, and a plain Date against a Timestamp of the same instant. They should also cover the day before, the day of and the day after the expiry, both sides of the notice limit, and the undated case. For sorting, one list with two dates and an undated entry is enough, plus a pair sharing a date to confirm the fallback. A check that the minute count for a known date and zone stays the same would guard the persisted value.

@@ -5,10 +5,16 @@
  * date should go through it: duplicar, copiarA, clonar and clonarDAO all do. For name and version
  * there are parallel helpers: a presence test, splitting, cutting and substrings, and getters that
  * turn null into "". compareTo and toString both build on the name, version and date text.
+ * For the expiry there are methods that take a reference day and give the days left or the state
+ * (undated, valid, about to expire, expired), and an order by nearest expiry.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -40,11 +46,24 @@
         @Index(columnList = "id, iddeservidor", name = "indice_6447")})
 public class DetalleDeSeguridadDAO extends DetalleDAO {
 
+    // State of the antivirus expiry as seen from a reference day. It is calculated on request and
+    // never persisted.
+    public enum EstadoDeVencimiento {
+        // There is no expiry date.
+        SIN_FECHA,
+        // The expiry day is still ahead, beyond the notice period.
+        VIGENTE,
+        // The expiry day has not passed, but it falls within the notice period.
+        POR_VENCER,
+        // The expiry day has passed.
+        VENCIDO
+    }
+
     private String nombreDelAntivirus = null;
     private String versionDelAntivirus = null;
     private Date fechaDeVencimiento = null;
     // Fecha de vencimiento en minutos, ajustada a la zona horaria local
-    private Long fechaDeVencimiento_Long = (fechaDeVencimiento != null) ? ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+    private Long fechaDeVencimiento_Long = enMinutosLocales(fechaDeVencimiento);
 
     public DetalleDeSeguridadDAO() {
         super();
@@ -144,6 +163,65 @@
 
     public boolean tieneFechaDeVencimiento() {
         return (fechaDeVencimiento != null);
+    }
+
+    // Calendar days from the reference day to the expiry day, both in the default zone. The time of
+    // day does not count: from 10 March 18:00 to 11 March 09:00 is 1 day. Gives 0 on the expiry day,
+    // a negative number after it, and null when there is no expiry date. With an expiry date, a null
+    // reference throws NullPointerException.
+    public Long calcularDiasHastaElVencimiento(final Date referencia) {
+        if (!tieneFechaDeVencimiento()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(enDiaLocal(referencia), enDiaLocal(getFechaDeVencimiento()));
+    }
+
+    // The expiry day itself is still valid. With diasDeAviso 30, an expiry 30 days ahead gives
+    // POR_VENCER and one 31 days ahead gives VIGENTE. A negative diasDeAviso never gives POR_VENCER.
+    public EstadoDeVencimiento calcularEstadoDeVencimiento(final Date referencia, final int diasDeAviso) {
+        final Long dias = calcularDiasHastaElVencimiento(referencia);
+        if (dias == null) {
+            return EstadoDeVencimiento.SIN_FECHA;
+        }
+        if (dias < 0) {
+            return EstadoDeVencimiento.VENCIDO;
+        }
+        if (dias <= diasDeAviso) {
+            return EstadoDeVencimiento.POR_VENCER;
+        }
+        return EstadoDeVencimiento.VIGENTE;
+    }
+
+    // False when there is no expiry date.
+    public boolean estaVencido(final Date referencia) {
+        return (calcularEstadoDeVencimiento(referencia, 0) == EstadoDeVencimiento.VENCIDO);
+    }
+
+    // False when there is no expiry date, and also when the expiry day has already passed.
+    public boolean estaPorVencer(final Date referencia, final int diasDeAviso) {
+        return (calcularEstadoDeVencimiento(referencia, diasDeAviso) == EstadoDeVencimiento.POR_VENCER);
+    }
+
+    // Earliest expiry first and details without a date last. Equal expiries, to the minute, fall
+    // back to compareTo. Can be used as DetalleDeSeguridadDAO::compararPorVencimiento in a sort.
+    public int compararPorVencimiento(final DetalleDeSeguridadDAO otro) {
+        final Long minutosPropios = enMinutosLocales(getFechaDeVencimiento());
+        final Long minutosDelOtro = enMinutosLocales(otro.getFechaDeVencimiento());
+        if (Objects.equals(minutosPropios, minutosDelOtro)) {
+            return compareTo(otro);
+        }
+        if (minutosPropios == null) {
+            return 1;
+        }
+        if (minutosDelOtro == null) {
+            return -1;
+        }
+        return minutosPropios.compareTo(minutosDelOtro);
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate enDiaLocal(final Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     // Because toString begins with the antivirus name, the order is mainly by accent-free name,
@@ -248,14 +326,17 @@
         return (getNombreDelAntivirus() + " " + getVersionDelAntivirus() + " (" + (tieneFechaDeVencimiento() ? formato.format(getFechaDeVencimiento()) : null) + ")");
     }
 
-    // Only the name and version are compared; a different expiry date alone reports no change. A
-    // null argument throws NullPointerException.
+    // Compares the name, the version and the expiry. The expiry is compared in minutes, so a Date
+    // and a Timestamp of the same instant are equal. A null argument throws NullPointerException.
     @Transient
     public boolean hayCambios(final DetalleDeSeguridadDAO detalleDeSeguridad) {
         if (!Objects.equals(nombreDelAntivirus, detalleDeSeguridad.nombreDelAntivirus)) {
             return true;
         }
         if (!Objects.equals(versionDelAntivirus, detalleDeSeguridad.versionDelAntivirus)) {
+            return true;
+        }
+        if (!Objects.equals(enMinutosLocales(fechaDeVencimiento), enMinutosLocales(detalleDeSeguridad.fechaDeVencimiento))) {
             return true;
         }
         return false;
@@ -306,17 +387,21 @@
         this.versionDelAntivirus = versionDelAntivirus;
     }
 
+    // The only place that calculates the minute count of the indexed column. A null date gives null.
     // getRawOffset ignores daylight saving. Example with offset −3 h (−10800000 ms) and getTime()
     // = 10860000: the sum is 60000 ms, which is 1 minute. Division truncates toward zero, so part
     // minutes are dropped.
+    private static Long enMinutosLocales(final Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+    }
+
+    // Also recalculates the minute count, or clears it when the date is null.
     public void setFechaDeVencimiento(Date fechaDeVencimiento) {
         this.fechaDeVencimiento = fechaDeVencimiento;
-        if (tieneFechaDeVencimiento()) {
-            setFechaDeVencimiento_Long((getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else {
-            setFechaDeVencimiento_Long(null);
-        }
+        setFechaDeVencimiento_Long(enMinutosLocales(getFechaDeVencimiento()));
     }
 
     // Setting this alone leaves the Date untouched, so the two can drift apart until the next call
